When a WeChat share fails or is cancelled, the share screen closes, so the user loses the other target in the grid and has to go back and start again. The screen should stay open after a failed or cancelled share, still showing the failure message, so that another target can be tried at once. A tap that opens nothing should no longer make the screen close the next time it resumes. A successful share, a return from the forward screen, and a return from WeChat without any answer should all still close it as they do today.

The share screen closes itself from two directions. The share listener calls finish() in onError and onCancel, each followed by the close animation, and its comment says onResult ends the same way. Separately, onResume finishes the screen whenever isCk is true, and isCk is set at the top of onItemClick, before the code knows what the tap will do.

That makes sense for success and is wrong for the other outcomes. In type 2 the grid has two entries: position 0 shares to WEIXIN and position 1 calls getMyFriend. Someone whose WeChat share fails, or who backs out of it, is exactly the person who wants the second entry. Instead the screen disappears, with a failure toast in one case and silently in the other. Two activities in the program open this screen, the QR image one and the purchase order one, so the user lands back there and has to begin again.

Dropping the two finish() calls from the listener is not enough. A cancelled WeChat share means the user has left this screen and is coming back, so onResume runs. With isCk still true from the tap, onResume would close the screen anyway. The failure and cancel paths therefore have to withdraw the reason for closing as well as stop closing directly.

The simplest version would reset isCk in onError and onCancel. I don't like that, because the one flag then stands for two different departures. Suppose a WeChat share is slow to fail and the user taps the other entry in the meantime. The late onError would clear the flag that getMyFriend relies on, and coming back from ForwardActivity would leave this screen open, which is a change nobody wants. So I keep isCk for the forward screen and add a second boolean, isSharing, for a share that has been handed over and not yet reported as failed or cancelled. onResume closes if either is true, and the listener clears only isSharing.

I also move the point where the flags are set. The existing comment in onItemClick says outright that a tap whose branch does nothing else still closes the screen on the next resume. That is the same fault in milder form: nothing was shared or opened, yet locking and unlocking the phone would dismiss the screen. Setting isSharing inside getShare and isCk inside getMyFriend ties each flag to the action that really takes the user elsewhere, and the click handler no longer has to know about closing.

Order matters inside getShare. If the library reports an error straight away, for instance because WeChat cannot be opened, onError could run before share() returns. Were the flag set after that call, it would overwrite the reset and the screen would close on the next resume despite the failure. So isSharing becomes true before the ShareAction is built and started. In getMyFriend the order hardly matters, but I set isCk just before startActivity for the same reading.

Take type 2 and a tap on position 0, with the user cancelling inside WeChat. Under the present lines isCk becomes true, onCancel calls finish(), and the screen is gone. Under the new lines isSharing becomes true, onCancel sets it to false, and when onResume runs isCk || isSharing evaluates to false || false, so the grid stays. If the share fails with a message such as "timeout", the toast still reads " 分享失败啦timeout", and the screen then remains instead of closing.

Now take a tap on position 1. Today isCk is true by the time ForwardActivity opens, and onResume closes this screen on return. With the new lines getMyFriend sets isCk itself, the condition is true || false, and the screen closes with the same animation. I deliberately do not try to tell a completed forward from an abandoned one. Nothing comes back from startActivity to distinguish them, and guessing would go beyond the problem at hand.

There is a third way back from WeChat: the user stays there after sharing and returns later by switching apps, so no callback arrives. Then isSharing is still true and onResume closes the screen, as isCk makes it do now. I want to keep that, because an unanswered share is more likely finished than abandoned, and leaving the screen up would change a case that works. This is also why I don't simply remove WeChat from the onResume check and rely on the listener alone.

The fix does lean on the callback reaching the listener before this screen resumes. That is probably the order, since the WeChat result normally arrives through an entry activity that sits above this one and finishes afterwards, but it should be checked on a device. If the order were reversed, onResume would see isSharing still true and close, which is today's behaviour and no worse. A late onError would then only show its toast and clear a field on a finished screen.

Several comments become false and have to follow the code. The class header says the listener closes the screen and that isCk records any tap, the field comment repeats the second claim, and the listener comment says every outcome finishes. I rewrite each to state the new rule. I add no message for a cancel, because the user knows they cancelled and there is none today.

A test should drive the listener and the lifecycle together. After a WeChat tap, onCancel followed by onResume must leave the activity not finishing, and the same goes for onError. A WeChat tap followed by onResume with no callback must finish it, as must a tap that opens ForwardActivity. The mixed case is worth pinning too: a WeChat tap, then the forward entry, then a late onError, then onResume must still finish, because that is what the separate flag is for.

@@ -3,8 +3,10 @@
  * extra picks the targets and the title. Types 0 and 1 show one entry that opens ForwardActivity,
  * and type 2 adds a WeChat-friend entry. Type 1 also asks the server, through CQDHelper, for the
  * store behind the "teamId" group and rewrites the title in onSuccess(int, Object). A WeChat tap
- * shares the file as an image through a Umeng ShareAction whose listener closes the screen. isCk
- * records that any tap happened, so onResume closes this screen when the user returns.
+ * shares the file as an image through a Umeng ShareAction. The screen closes when the share
+ * succeeds, when the user returns from ForwardActivity, or when the user returns from a share that
+ * has given no answer. A failed or cancelled share leaves it open, so that another target can be
+ * tried.
  */
 package com.garmevik.im.activity;
 
@@ -62,9 +64,15 @@
     private static final int REQUEST_CODE_FORWARD_TEAM = 2;
     private SHARE_MEDIA share_media;
     /**
-     * Set on any grid tap; onResume then finishes the screen.
+     * Set when getMyFriend opens ForwardActivity; onResume then finishes the screen.
      */
     private boolean isCk = false;
+    /**
+     * Set when getShare hands a share over, and cleared when that share fails or is cancelled.
+     * While it is set, onResume finishes the screen. It is kept apart from isCk so that a late
+     * failure cannot undo the closing that follows ForwardActivity.
+     */
+    private boolean isSharing = false;
 
     @Override
     public void initViews() {
@@ -126,9 +134,8 @@
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // Set before the label dispatch, so even a tap whose branch does nothing else
-                // still closes the screen on the next onResume.
-                isCk = true;
+                // Only getShare and getMyFriend mark the screen for closing, so a tap whose branch
+                // opens nothing leaves it open on the next onResume.
                 // Dispatch is by label, not position, so one handler serves every shareType
                 // layout; in type 2, position 0 ("微信好友") shares to WEIXIN and position 1 calls
                 // getMyFriend.
@@ -203,6 +210,9 @@
         // The share image is built from a local File at strFileUrl, so the extra must hold a file
         // path, not a URL.
         UMImage image = new UMImage(mActivity, new File(strFileUrl));
+        // Set before share(), because the listener may report a failure before share() returns and
+        // its reset must not be overwritten.
+        isSharing = true;
         new ShareAction(mActivity).withText("").
                 setCallback(umAuthListener2).setPlatform(share_media).withMedia(image).share();
 
@@ -213,6 +223,8 @@
         // chosen.
         intent.putExtra("forWardType",1);
         intent.putExtra("fileUrl", strFileUrl);
+        // The user leaves for ForwardActivity, so this screen closes on the way back.
+        isCk = true;
         startActivity(intent);
     }
     private void getMyGroup( ) {//选择群
@@ -228,8 +240,9 @@
 
 
     /**
-     * Every outcome (result, error, cancel) finishes with the same close animation; only onResult
-     * shows the success toast, and onError shows the failure message.
+     * Only onResult finishes the screen, after the success toast. onError shows the failure message
+     * and onCancel shows nothing; both clear isSharing, so the screen stays open through the next
+     * onResume and the user can pick a target again.
      */
     UMShareListener umAuthListener2 = new UMShareListener() {
         @Override
@@ -251,16 +264,13 @@
 
         @Override
         public void onError(SHARE_MEDIA share_media, Throwable throwable) {
+            isSharing = false;
             ToastUtils.showShort(mActivity, " 分享失败啦" + throwable.getMessage());
-            finish();
-            overridePendingTransition(0,R.anim.activity_close);
         }
 
         @Override
         public void onCancel(SHARE_MEDIA share_media) {
-            finish();
-            overridePendingTransition(0,R.anim.activity_close);
-
+            isSharing = false;
         }
     };
 
@@ -302,7 +312,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        if (isCk){
+        // isSharing is still set here when the user comes back without the listener having reported
+        // a failure or a cancel, for example after staying in WeChat.
+        if (isCk || isSharing){
             finish();
             overridePendingTransition(0,R.anim.activity_close);
         }
